The fencing methods validator test exercises a list with more than one method in only one arrangement: the agent fencer script in last place. A validator that looked only at the end of the list, or that warned on any list with several methods, would still pass. With HA on, the checks should show that the warning follows the script's presence, wherever it stands, and nothing else.

The HA cases that expect a warning cover two lists: the agent fencer script alone, and `shell(true)` followed by the script. The comment on the second says the validator must look past the first entry, and the case does prove that. It proves nothing about the other direction. In both lists the script is the final element, so a check that reads only the last entry gives the expected result each time. The intended rule is that the script triggers the warning anywhere in the list, and the test does not hold the validator to that.

With the present lines, `["shell(true)", script]` expects `WARNING`, and a last-entry check agrees because the last entry is the script. If the order is reversed to `[script, "shell(true)"]`, that same faulty check sees `shell(true)` and stays silent, while the correct answer is still `WARNING`. The reversed list therefore separates the two behaviours. A list with the script between `sshfence` and `shell(true)` goes one step further: a check that reads only the two ends passes the reversed case but fails this one.

There is a gap on the quiet side as well. The one HA list with several methods expects a warning, so a validator that warned whenever the list had more than one entry would satisfy it. An HA case with `sshfence` and `shell(true)` and no script should expect `EMPTY_SET`. Together with the two new positions, it ties the warning to the script itself rather than to the length of the list. I expect the validator already behaves this way, so the new cases should probably pass as they stand; if one fails, it has found a real fault.

I considered one test that loops over the arrangements, but `setupTest` probably builds a cluster each time it is called, and I would have to check that doing so repeatedly within a single test is safe. Separate test methods avoid that question, match the way the existing cases are written, and let a failure name the arrangement that broke. I also leave out a list that contains the script twice, because whether that should give one message or two is not something these cases settle.

The script's method string is already spelled out in three places, and the new cases would add more copies. A typing slip in the non-HA case would be especially bad: it expects no message, so a misspelt script would pass for the wrong reason. I give the string a single constant, `AGENT_FENCER`, and use it in the existing cases as well as the new ones. Its value is identical to the present literal, so the existing cases keep the same inputs and the same expectations, and no check is loosened.

@@ -34,13 +34,18 @@
   private static final Set<MessageWithArgs> WARNING = ImmutableSet.of(
       MessageWithArgs.of(DfsHaFencingMethodsValidator.I18nKeys.CLOUDERA_FENCING_SCRIPT_IN_USE));
 
+  /**
+   * The fencing method that runs the agent fencer script, the only one that should warn.
+   */
+  private static final String AGENT_FENCER = "shell(./cloudera_manager_agent_fencer.py)";
+
   private DbService hdfs;
   private DfsHaFencingMethodsValidator validator;
 
   @Test
   public void testNonHa() {
     // The fencer script is configured here but the cluster is not HA, so no message is expected.
-    setupTest(false, ImmutableList.of("shell(./cloudera_manager_agent_fencer.py)"));
+    setupTest(false, ImmutableList.of(AGENT_FENCER));
     verifyValidation(EMPTY_SET);
   }
 
@@ -52,7 +57,7 @@
 
   @Test
   public void testHaClouderaFencingOnly() {
-    setupTest(true, ImmutableList.of("shell(./cloudera_manager_agent_fencer.py)"));
+    setupTest(true, ImmutableList.of(AGENT_FENCER));
     verifyValidation(WARNING);
   }
 
@@ -60,8 +65,29 @@
   public void testHaClouderaFencingAndOthers() {
     // The script is second in the list and still warns, so the validator must look past the first
     // entry.
-    setupTest(true, ImmutableList.of("shell(true)", "shell(./cloudera_manager_agent_fencer.py)"));
+    setupTest(true, ImmutableList.of("shell(true)", AGENT_FENCER));
     verifyValidation(WARNING);
+  }
+
+  @Test
+  public void testHaAgentFencerFirst() {
+    // The script is not the last entry, so looking only at the end of the list is not enough.
+    setupTest(true, ImmutableList.of(AGENT_FENCER, "shell(true)"));
+    verifyValidation(WARNING);
+  }
+
+  @Test
+  public void testHaAgentFencerBetweenOthers() {
+    // The script is at neither end of the list, so every entry has to be looked at.
+    setupTest(true, ImmutableList.of("sshfence", AGENT_FENCER, "shell(true)"));
+    verifyValidation(WARNING);
+  }
+
+  @Test
+  public void testHaSeveralOtherMethods() {
+    // Several methods without the script yield no messages.
+    setupTest(true, ImmutableList.of("sshfence", "shell(true)"));
+    verifyValidation(EMPTY_SET);
   }
 
   @Test
